When a filter has no "template" property, the 404 page always shows the same fixed heading ("HOUSTON WE HAVE A PROBLEM"), the same message, and a home link to "/". A site that sits under a sub-path, or that wants its own wording, has to write a full template just to change a few words or a link. The built-in page should take its heading, message and home link from the filter's "heading", "message" and "home" properties when they are set. It should keep today's wording and the site root when they are not set.

Right now, when the environment reports a not-found reason and the filter has no "template" property, the else branch builds one long string literal called msg and stores it as the display text. Everything in that string is fixed. The heading "HOUSTON WE HAVE A PROBLEM", the line "We can't seem to find what you're looking for" and the anchor with href="/" are all written into the literal. The only thing the properties object decides in this branch is whether we are in it at all. A deployment mounted under a path prefix therefore gets a home link that leaves its own application. Anyone who just wants different words has to switch to the template route and provide a whole template.

The template branch shows the natural place for configuration: the filter's own Properties. So I want three optional keys, "heading", "message" and "home", that feed the three variable spots of the built-in page. I am not adding a separate template for the default page. The whole point is to avoid needing one. I am also not exposing the reason text on the built-in page. That page has never shown it, and doing so would change what every current user sees.

For reading the keys, Properties.getProperty(key, default) is the obvious call. It only falls back when the key is absent, though. A configuration line like "home=" would produce href="", which links back to the current missing page. A blank heading would leave an empty div above the grey line. So I will add a small private static helper inside the class, pageText. It returns the property value when that value has non-whitespace content, and the standard wording otherwise. It checks for blankness with value.trim().length() > 0, so nothing beyond the standard library is needed.

In the else branch, three local strings are read through that helper before msg is built, with the current texts as their defaults. The two lines of the literal that hold the heading, the message and the link are then split around those variables. The other lines of the page stay exactly as they are, and the CSS and table layout are untouched. The values go into the page as they stand. That means a configured message may carry markup, which fits how the rest of the page is hand-written HTML. I will say this in the comment above the branch so nobody assumes escaping happens.

Two comments need updating. The file header says the built-in page is used as an alternative to the template, and it should now mention that the page's texts come from these properties with fallbacks. The comment above the else branch says the branch sets only the status and display text and leaves the content type alone. That stays true, and I will extend it with a note on the three keys and the blank fallback.

Here is a concrete case. With new Properties(), as the chain test constructs the filter, every key is null. pageText returns "HOUSTON WE HAVE A PROBLEM", "We can't seem to find what you're looking for" and "/". The concatenation then yields a string identical to the present literal, so existing behaviour and that test are unaffected. With home set to "/shop/" and message set to "That product is gone", the page now contains <a href="/shop/">home</a> and "That product is gone</div>", while the heading keeps its default. Today the same configuration would still produce href="/" and the stock message, because the properties are ignored.

There are some edge cases. A value of only spaces counts as blank and falls back. A value with a double quote in "home" would break the attribute, but that is configuration the operator writes, like the template name, so I leave it to them. The template branch does not read these keys at all, so a filter with a "template" property behaves exactly as before. Its template can still use "reason".

A test should pin down three things. First, an empty Properties gives exactly today's page text. Second, setting "home" changes the href and nothing else. Third, setting "heading" to a blank string still renders the standard heading. The 404 code should be checked in all three cases.

@@ -1,9 +1,11 @@
 /*
  * Turns a not-found request into a 404 response. When the environment reports a not-found reason,
  * it sets the status and fills the display text. It does this either by rendering the configured
- * template, with the reason exposed as "reason", or with a built-in HTML page. A rendering failure
- * puts an error page in the display text instead. When no reason is reported, the response is left
- * untouched.
+ * template, with the reason exposed as "reason", or with a built-in HTML page. The built-in page
+ * takes its heading, message and home link from the "heading", "message" and "home" properties
+ * when they are set and not blank, and falls back to its standard wording and the site root
+ * otherwise. A rendering failure puts an error page in the display text instead. When no reason is
+ * reported, the response is left untouched.
  */
 package quadavia.core.filter;
 
@@ -13,6 +15,13 @@
 import quadavia.core.system.ErrorMessage;
 
 public class Resolve404Error extends QuadaviaChainFilterElement {
+
+	// Reads a text for the built-in page, keeping the standard wording when the property is unset
+	// or blank so that an empty entry in the configuration cannot leave a hole in the page.
+	private static String pageText(Properties properties, String key, String standard) {
+		String value = properties.getProperty(key);
+		return ( value != null && value.trim().length() > 0 ) ? value : standard;
+	}
 
 	public Resolve404Error(Environ environ, Properties properties) {
 
@@ -45,7 +54,12 @@
 			} else { 
 				
 	// Used when the filter has no template property; this branch sets only the status and display
-	// text and leaves the content type as it was.
+	// text and leaves the content type as it was. The heading, message and home link come from the
+	// "heading", "message" and "home" properties; each is inserted into the page as it stands, so it
+	// may carry markup, and an unset or blank property keeps the standard wording.
+	String heading = pageText(properties, "heading", "HOUSTON WE HAVE A PROBLEM");
+	String message = pageText(properties, "message", "We can't seem to find what you're looking for");
+	String home = pageText(properties, "home", "/");
 	String msg = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">"+
 	"<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta http-equiv=\"content-type\" content=\"text/html; "+
 	"charset=utf-8\" /><title>404 - page not found</title></head><body><style>"+
@@ -55,8 +69,8 @@
 	".problem3 {font-size:14px;color:#747575;margin-top:50px;}.line {height:20px;background-color:#a8aaaa;margin-top:10px;margin-bottom:10px;}"+
 	"a {color:#747575;}a:hover {background-color:#6c6d6d;color:white;}</style><table width=\"100%\"><tr><td align=\"middle\">"+
 	"<table width=\"1000\"><tr><td width=\"320\"><div class=\"number\">404</div></td>"+
-	"<td valign=top><div class=\"problem\">HOUSTON WE HAVE A PROBLEM</div><div class=\"line\"></div><div class=\"problem2\">"+
-	"We can't seem to find what you're looking for</div><div class=\"problem3\">Let us take you <a href=\"/\">home</a></div></td></tr></table></td></tr></table></body></html>";
+	"<td valign=top><div class=\"problem\">" + heading + "</div><div class=\"line\"></div><div class=\"problem2\">"+
+	message + "</div><div class=\"problem3\">Let us take you <a href=\"" + home + "\">home</a></div></td></tr></table></td></tr></table></body></html>";
 				environ.getResponse().setDisplayTextData(msg);
 			}
 
